When the participant list is initialised with many members, the avatar strip puts every entry in one row and makes the RecyclerView as wide as that row, so a group of ten gets a view wider than the screen. Let a screen optionally cap how many avatars sit side by side, with the remaining entries wrapping onto further rows at the same avatar width. The cap should apply from the next initialisation, and a value of zero or less should mean no cap. Screens that set nothing must keep today's single-row layout.

The sizing in init rests on one number, the size of the adapter's own list. It goes into the GridLayoutManager as the span count and into the width as a multiplier, where each entry gets a seventh of the screen width less 24dp. As long as a group has seven entries or fewer, the view stays within the screen. Nothing holds that number down, though, so with an eighth entry the view passes the space the formula divides up, and it keeps growing from there.

With the figures the comment in init already uses, a 1080px screen at density 3, 24dp is 72px and each entry gets 144px. Five entries give 720px, which is fine. Ten entries give ten columns and 1440px, 360px more than the screen has. Whether the extra avatars are cut off or reachable probably depends on what the surrounding layout does, but a strip of avatars that wraps is a reasonable thing to want and there is no way to ask for it today.

ChatSettingActivity calls init with the full group.paticipant in one place and with a list passed through its own subParticipant in another, so both long and short lists do arrive here. That is also why I don't want to solve this by trimming the list inside init: a caller handing over the whole group presumably wants the whole group shown. The columns need a bound, and the entries do not.

I prefer an opt-in setting to a fixed cap of seven. A fixed cap would be simpler, but it would change the layout of any screen that currently shows more than seven entries in one row, and such a screen may sit inside a horizontal scroller. So the adapter gets an int field that starts at 0, meaning no limit, and a public setMaxColumns to change it. I also leave the signature of init alone, since the existing calls should compile and lay out exactly as they do now. An extra parameter would force the choice on every call, while this is really a property of the screen.

The span count and the width have to agree, otherwise the avatars would be stretched or squeezed. I therefore compute the column count once, in a small helper, and use it for both. It returns the list size when no limit is set and the smaller of the two otherwise. With a limit of 5, the ten entries above give five columns, a 720px view and two full rows. Eight entries give the same width with rows of five and three. Three entries stay at three columns and 432px, because the limit is a ceiling and never widens a short list.

The present code also has a separate branch that forces one column when the incoming list is null or empty. In that case the adapter's list holds only the entry for the current user, as the comment there says, so its size is already 1 and the helper returns 1 with or without a limit. Keeping the branch would only repeat that result, so it can go, and the span count never reaches zero.

Zero and negative values both mean unlimited, which gives a caller a plain way back to the single row. The setter only stores the number, since the RecyclerView is handed to init and not kept by this code, so the limit takes effect at the next init; I say so in its comment. The opening description of the file and the comment about all avatars sitting in one row also have to mention the limit. One thing still has to be checked in any layout that adopts it: the RecyclerView's height must be free to grow, because init sets only the width.

A test should pin the span count and width for ten entries without a limit and with a limit of 5, for a list shorter than the limit, and for a null list. It should also confirm that the item count stays at ten when the limit is 5, and that setting 0 afterwards and calling init again restores ten columns.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with group-member avatars and names, and makes sure the current user is in
  * the list: when the given list lacks them, an entry built from Me is put first. The constructor
  * limits the other members by the user's role in the group. init replaces the list without that
- * limit and sizes the RecyclerView to one grid column per entry. onBindViewHolder may redraw a row
+ * limit and sizes the RecyclerView to one grid column per entry, or to at most the number given to
+ * setMaxColumns, with the rest wrapping onto further rows. onBindViewHolder may redraw a row
  * from ZlzBase's user lookup. It then sets the name, the ext flag, the delete button, the circular
  * photo and the manager color. Clicks on rows go to the registered
  * OnRecyclerViewItemClickListener.
@@ -60,6 +61,11 @@
      * Screen width in pixels, read once in the constructor. init uses it to size the RecyclerView.
      */
     int screenWidth;
+
+    /**
+     * Most grid columns init may use. 0 or less means no limit: one column per entry, in one row.
+     */
+    private int maxColumns = 0;
 
     /**
      * Keyed by wbUserId. While null, no ext flag is drawn (see isShowExtFlat).
@@ -164,18 +170,15 @@
         if (persons != null && persons.size() > 0) {
             this.persons.addAll(persons);
         }
-        // The span count equals the entry count, so all avatars sit in one row. With no persons,
-        // the single column holds the lone entry built by getMe.
-        if (persons != null && persons.size() > 0) {
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, this.persons.size()));
-        } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
-        }
-        // Width is (screenWidth - 24dp) / 7 per entry. Example: on a 1080px screen at density 3,
-        // 24dp is 72px, so 5 entries give (1080 - 72) / 7 * 5 = 720px. The cast requires
+        // Without a column limit all avatars sit in one row; with one, the rest wrap onto further
+        // rows. With no persons, the single column holds the lone entry built by getMe.
+        int columns = getColumnCount();
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, columns));
+        // Width is (screenWidth - 24dp) / 7 per column. Example: on a 1080px screen at density 3,
+        // 24dp is 72px, so 5 columns give (1080 - 72) / 7 * 5 = 720px. The cast requires
         // LinearLayout params on the RecyclerView.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-        params.width = (int) ((screenWidth - Utils.dip2px(mContext, 24.0F)) / 7.0 * this.persons.size());
+        params.width = (int) ((screenWidth - Utils.dip2px(mContext, 24.0F)) / 7.0 * columns);
         recyclerView.setLayoutParams(params);
         notifyDataSetChanged();
     }
@@ -202,6 +205,22 @@
 
     public void setDelete(boolean delete) {
         isDelete = delete;
+    }
+
+    /**
+     * Limits how many avatars init places side by side. 0 or less removes the limit. Takes effect
+     * at the next init. 7 columns fill the screen width less 24dp.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = maxColumns;
+    }
+
+    /**
+     * One column per entry, but never more than maxColumns when that is set.
+     */
+    private int getColumnCount() {
+        int count = persons.size();
+        return maxColumns > 0 ? Math.min(count, maxColumns) : count;
     }
 
     /**
